ThreadPageLoader can only fetch a single page per load. A screen that wants to come back to where the reader was, several pages deep, has to run one load after another and wait for each result. Let callers ask for a run of consecutive pages with an optional "arg:page_count" argument, starting at "arg:page". The run should end early at an empty page or a failure, and the result should say how far it got under "arg:last_page". Callers that pass no count must get the same single request and the same "arg:status" as today.

Today the loader reads one page number from "arg:page", with 1 as the default, and builds one ThreadAdditionalInfoParams from the two ids and that page. The outcome becomes "arg:status": 1 for a Success with entries, 2 for a Success whose list is null or empty, and whatever ComposeSupport.getErrorCode returns for a Failure. Nothing in the arguments can ask for more than that one page, so a caller that needs pages 1 to 3 needs three loads in sequence.

The smallest useful extension is a count next to the existing start page. I prefer a count over an end page because its neutral value is simply 1, whatever "arg:page" holds. An end page would need a default derived from the start page and a rule for ends that lie before it. I raise any count below 1 to 1 when I read it, because a zero count would otherwise skip the request altogether and report status 2, as if an empty page had been fetched.

The request code already does exactly what one page needs, including turning an interruption into an OperationCanceledException. I therefore keep that body and give it a page number, as the private method loadPage, and let loadBundle walk the range. Each page still gets its own ThreadAdditionalInfoParams, so the repository sees ordinary single-page requests. Asking the repository for a larger page would be the other route, but the params object is built from only an id and a page here, and widening it would spread the change beyond this loader.

The status needs a clear meaning for a range. I start from 2 and move to 1 once a page brings entries. An empty page ends the loop without touching the status, so an empty first page still gives 2, while an empty later page leaves the 1 earned before it. A Failure overwrites the status with its error code and ends the loop, even if earlier pages came through. Hiding that failure behind a 1 would make an incomplete run look like a finished one.

That makes the status alone too coarse for a range, since 1 may mean that all the pages came or only some of them. So the result also carries "arg:last_page", the last page that had entries. It starts as the page before the first one, which means that last page plus one is always the next page worth asking for, also when nothing was loaded. I write it on every load rather than only for ranges, so that a value from an earlier load cannot linger if resultBundle is ever reused. The public page field keeps meaning the page the load starts from.

Take "arg:page" 1 and "arg:page_count" 3, where pages 1 and 2 have entries and page 3 is empty. The present lines ignore the count, request page 1 only and put status 1. The new lines request all three pages, stop at the empty one, and put status 1 with last page 2. If page 2 fails instead, page 3 is never requested, the status is the code from getErrorCode, and the last page is 1.

Now take "arg:page" 4 with no count, where page 4 is empty. The present lines put status 2. The new lines make the same one request and put status 2 as well, plus last page 3. The extra key is the only thing an existing caller could notice. AdditionalInfoLikersFragment constructs the loader from a context, the arguments and its adapter and casts the loader back to ThreadPageLoader; the constructor signature stays as it is, so that code keeps compiling and working.

One point still has to be checked outside this class: whether the repository keeps the entries of successive pages side by side. It probably does, since callers already page through it with one number at a time, but a range is only worth asking for if page 2 does not displace page 1. An interruption during a later page ends the whole load as cancelled, just as it does for a single page, and no result is written in that case.

Tests should use a repository that records the requested pages. They should pin a missing count and a count of 0 to exactly one request, and a full range of three to status 1 and the third page as the last. An empty first page should give status 2, an empty later page status 1, and a failure on the second page its error code with last page 1 and no third request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of a thread's additional info by blocking on ThreadAdditionalInfoRepository
- * through ThreadAdditionalInfoContinuation, then sets "arg:status" to 1, 2 or an error code. The
- * thread id, the additional-info id and the page come from the arguments. They are combined into a
- * ThreadAdditionalInfoId and a params object.
+ * Loads one or more consecutive pages of a thread's additional info by blocking on
+ * ThreadAdditionalInfoRepository through ThreadAdditionalInfoContinuation, then sets "arg:status"
+ * to 1, 2 or an error code and "arg:last_page" to the last page that had entries. The thread id,
+ * the additional-info id, the first page and the page count come from the arguments. The ids and
+ * each page are combined into a ThreadAdditionalInfoId and a params object.
  */
 package app.loaders;
 
@@ -28,12 +29,14 @@
     public long additionalInfoId;
     public final ThreadAdditionalInfoRepository repository;
     public int page;
+    public int pageCount;
     public long threadId;
 
     public ThreadPageLoader(Context context, Bundle args, ThreadAdditionalInfoRepository repository) {
         super(context, args);
-        // These start values match the readArguments defaults: page 1 and both ids -1.
+        // These start values match the readArguments defaults: one page, page 1 and both ids -1.
         this.page = 1;
+        this.pageCount = 1;
         this.additionalInfoId = -1L;
         this.threadId = -1L;
         this.repository = repository;
@@ -44,14 +47,15 @@
         this.threadId = args.getLong("arg:thread_id", -1L);
         this.additionalInfoId = args.getLong("arg:thread_additional_info_id", -1L);
         this.page = args.getInt("arg:page", 1);
+        // A load always requests at least its first page.
+        this.pageCount = Math.max(1, args.getInt("arg:page_count", 1));
     }
 
-    @Override
-    public final Object loadBundle() {
-        int errorCode;
+    // Requests a single page and blocks until its result is there.
+    private AbstractTask loadPage(int pageNumber) {
         // Both ids go into one ThreadAdditionalInfoId. With every argument missing, that is (-1,
         // -1) on page 1.
-        ThreadAdditionalInfoParams loadParams = new ThreadAdditionalInfoParams(new ThreadAdditionalInfoId(this.threadId, this.additionalInfoId), this.page);
+        ThreadAdditionalInfoParams loadParams = new ThreadAdditionalInfoParams(new ThreadAdditionalInfoId(this.threadId, this.additionalInfoId), pageNumber);
         ThreadAdditionalInfoRepository threadAdditionalInfoRepository = this.repository;
         AbstractTask task;
         try {
@@ -60,25 +64,34 @@
             // An interrupted load ends as a cancelled one (as CommentPageLoader's).
             throw new android.os.OperationCanceledException(e.getMessage());
         }
-        // A result that is not a Success is cast to Failure and mapped by
-        // ComposeSupport.getErrorCode.
-        if (task instanceof Success) {
+        return task;
+    }
+
+    @Override
+    public final Object loadBundle() {
+        // Status 2 stands as long as no page has brought entries. The last page is then the one
+        // before the first.
+        int errorCode = 2;
+        int lastPage = this.page - 1;
+        for (int i = 0; i < this.pageCount; i++) {
+            AbstractTask task = loadPage(this.page + i);
+            // A result that is not a Success is cast to Failure and mapped by
+            // ComposeSupport.getErrorCode. It ends the run, even after pages with entries.
+            if (!(task instanceof Success)) {
+                errorCode = ComposeSupport.getErrorCode((Failure) task);
+                break;
+            }
+            // A null or empty list ends the run and leaves the status as it is.
+            List list = (List) ((Success) task).value;
+            if (list == null || list.isEmpty()) {
+                break;
+            }
             errorCode = 1;
-        } else {
-            errorCode = ComposeSupport.getErrorCode((Failure) task);
+            lastPage = this.page + i;
         }
         BaseBundle bundle = this.resultBundle;
         bundle.putInt("arg:status", errorCode);
-        // Success is checked again. A non-empty list returns with status 1, while a null or empty
-        // list falls through and gets status 2.
-        if (task instanceof Success) {
-            List list = (List) ((Success) task).value;
-            if (list != null && !list.isEmpty()) {
-                return bundle;
-            }
-            // An empty page is reported with status 2
-            bundle.putInt("arg:status", 2);
-        }
+        bundle.putInt("arg:last_page", lastPage);
         return bundle;
     }
 }
